When ParagraphImageActions lays out its items with a centered arrangement, the space the header takes is ignored. A short list looks fine, but a taller one starts so high that its first item is placed over the header, and this can happen even when there is enough height for both. Centered items should stay in the middle of the full height as long as that leaves the header and its gap free. Otherwise they should move down just far enough to start below that gap, with their spacing intact. Other arrangements, and layouts without a header, should place items exactly as they do today.

The layout part of invoke first computes available as width minus the pixel value of 孙. It then places the header at 0, 0 if there is one with a height above zero, and sets headerOffset to the header height plus the pixel value of 李. For most arrangements headerOffset is used twice: it is subtracted from available before arranging, and it is added to every position when the items are placed.

Arrangement.Center is the exception on both counts. When vertical equals center, available is not reduced, and after arranging, headerOffset is reset to 0. The items are therefore centered in the full height, and nothing compares the result with the header that has just been placed. That is the cause of the overlap: the code knows how much space the header needs, and discards that number at the moment it matters.

A concrete case shows it. Take a width of 600, 16 px for 孙, a header 40 px high and 8 px for 李, so available is 584 and headerOffset is 48. Three items of 170 px with 10 px spacing give sizes 180, 180 and 170, which sum to 530. Centering puts the first top at (584 - 530) / 2 = 27, and the items land at 27, 207 and 387. The header occupies 0 to 40, so the first item covers its last 13 px.

The items and the header do fit together here, since 48 + 530 is 578 and available is 584. If the block moves down by 48 - 27 = 21, the tops become 48, 228 and 408, and the last item ends at 578. So the fault lies in where the block is put, not in a lack of height, and a correction to the position is enough.

The simplest alternative is to drop the exception and treat Arrangement.Center like the rest, centering in the height below the header. I decide against it because it moves every centered list that has a header, including those that look right today. With three items of 50 px and the same spacing, the sizes are 60, 60 and 50, and the tops today are 207, 267 and 327. Centering below the header would give 183 + 48 = 231 for the first one, which is a visible shift that nobody needs.

Another option is to keep full-height centering and switch to centering below the header only when the two collide. That leaves short lists alone, but it makes the layout jump. In the example with the 530 px block, the first top would go from 27 to 48 + 3 = 51, while a block only just short enough not to collide would start at 48. Moving by exactly the missing distance has no such jump: the first top is the larger of the centered top and headerOffset, so it changes smoothly as the items grow.

I therefore let the arrangement run first and then compute a shift. For a centered arrangement the shift is headerOffset minus the first top, never below 0. For any other arrangement it is headerOffset itself, which is what the placement loop adds now. The same shift applies to all the items, so the distances between them are exactly those the arrangement produced. In the 50 px example the difference is 48 - 207, which is negative, so the shift is 0 and the tops stay at 207, 267 and 327.

Looking only at the first top is enough for this case. Arrangement.Center places items in order from the top, so the first one is the highest as long as the sizes are not negative. With an empty list there is no first top to read, so centeredShift has to return 0 before it indexes the array. The current loops simply do nothing for an empty list, and that must remain so.

A layout without a header needs care too. If the items are taller than available, centering gives a negative first top, and the block runs past both the top and the bottom. Comparing that top with an offset of 0 would push the block down to 0, which is a change in a case that has nothing to do with a header. So an offset of 0 means no shift at all. A header whose height is zero is treated in the same way, because it is not placed and yields an offset of 0 today as well.

With a header and too many items, something has to give. Three items of 200 px with 10 px spacing have sizes 210, 210 and 200, 620 in total, and today they start at -18 and end at 602. With the shift of 66 they start at 48 and end at 668. More of the block runs off the bottom, but the header stays readable, and this matches Arrangement.Top, where items that do not fit also start at 48 and run past the lower edge. Shrinking the spacing to make room would be a different feature, so I leave it out.

I keep the other arrangements strictly as they are. Arrangement.Top with sizes 60, 60 and 50 is still arranged in 584 - 48 = 536, yields 0, 60 and 120, and places the items at 48, 108 and 168. An arrangement such as Bottom can also produce negative tops when the items do not fit below the header, but there the header space has already been taken off the height, so only a genuine lack of room causes it. That is a separate question.

As for structure, headerOffset and available are both mutable now, and their meaning depends on how far invoke has run. Adding one more condition on center to that sequence would make it harder still to follow. I would rather have the header step return the space it takes, and let one function turn sizes into final tops, including the shift. Both values then become constants, and the placement loop only places. The order of work stays the same: the header is placed first, then sizes are computed, then the items are arranged and placed.

The descriptions need to follow. The text at the top says the items go in the height that remains, which is not true of centered items even today, and the one on width calls it the extent handed to the arrangement, although 孙 is taken off first. I want both to state which height centering uses, since the rule is hard to understand without that. The public properties and both constructors keep their names and types, so callers need no change.

A test should pin down the final tops for a few cases: the tall centered list moving from 27 to 48, the short centered list staying at 207, and the Top list staying at 48, 108 and 168. It should also cover a centered block whose first top is exactly headerOffset, which must not move, an empty list with a header, and an oversized centered list without a header, which must keep its negative first top. In every shifted case the differences between neighboring tops should equal the sizes, because that is what shows the spacing is intact.

@@ -5,7 +5,8 @@
  * DeleteParagraphImageAction built from those captured values. The kind 1 constructor captures a
  * measure scope, a header reference, an item list, a vertical arrangement and a spacing state.
  * Invoking it with a placement scope places an optional header at the top and the items in the
- * height that remains.
+ * height that remains. Centered items are centered in the full height instead, and move down only
+ * as far as the header needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,7 @@
 
 /**
  * Kind 0 asks to confirm deleting a paragraph image; kind 1 places a header
- * and a vertically arranged list of items.
+ * and a vertically arranged list of items, which it keeps below the header when centered.
  */
 @Suppress("ktlint")
 class ParagraphImageActions : (Any?) -> Any {
@@ -43,8 +44,9 @@
     val quaternary: Any
     val quinary: Any
     /**
-     * In kind 1 this is the vertical extent handed to the arrangement; in kind 0 it is only passed
-     * on to the delete action.
+     * In kind 1 this is the vertical extent that the header and the items share, and centered items
+     * are centered in it less the pixel value of 孙; in kind 0 it is only passed on to the delete
+     * action.
      */
     val width: Int
     /**
@@ -89,6 +91,61 @@
         this.quinary = quinary
     }
 
+    /**
+     * Places [header] at the top and returns the height it takes from the items, which is its own
+     * height plus the pixel value of 李, for example 40 + 8 = 48. A missing header, or one with zero
+     * height, is not placed and takes nothing, so no gap is added above the items.
+     */
+    private fun placeHeader(
+        scope: Placeable.PlacementScope,
+        density: MeasureScope,
+        header: Placeable?,
+    ): Int {
+        if (header == null || header.height <= 0) {
+            return 0
+        }
+        with(scope) { header.placeRelative(0, 0) }
+        return header.height + with(density) { 李.roundToPx() }
+    }
+
+    /**
+     * Arranges items of the given [sizes] and returns the final top of each one, with the header
+     * space [headerOffset] taken into account.
+     */
+    private fun itemTops(
+        density: MeasureScope,
+        vertical: Arrangement.Vertical,
+        available: Int,
+        sizes: IntArray,
+        headerOffset: Int,
+    ): IntArray {
+        val centered = vertical == Arrangement.Center
+        // A centered arrangement gets the full height, so items that leave room for the header stay
+        // in the middle. Any other arrangement gets only the height below the header.
+        val extent = if (centered) available else available - headerOffset
+        val tops = IntArray(sizes.size)
+        // The arrangement writes each item's top within extent into tops, for example Top with
+        // sizes 60, 60, 50 gives 0, 60, 120.
+        with(vertical) { density.arrange(extent, sizes, tops) }
+        val shift = if (centered) centeredShift(tops, headerOffset) else headerOffset
+        for (index in tops.indices) {
+            tops[index] += shift
+        }
+        return tops
+    }
+
+    /**
+     * Returns how far centered items with these [tops] must move down to start below the header
+     * space, for example 48 - 27 = 21. It is 0 when they already start low enough, and also when
+     * there is no header, so oversized items without a header still overflow evenly.
+     */
+    private fun centeredShift(tops: IntArray, headerOffset: Int): Int {
+        if (tops.isEmpty() || headerOffset == 0) {
+            return 0
+        }
+        return maxOf(0, headerOffset - tops[0])
+    }
+
     override fun invoke(arg1: Any?): Any {
         when (kind) {
             0 -> {
@@ -115,25 +172,9 @@
                 val scope = arg1 as Placeable.PlacementScope
                 // Space for the items starts as width minus the pixel value of 孙, for example 600
                 // - 16 = 584.
-                var available = width - with(density) { 孙.roundToPx() }
-                val header = headerRef.element
-                var headerOffset: Int
-                // A header with zero height is treated as absent, so no gap is added above the
-                // items.
-                if (header != null && (header as Placeable).height > 0) {
-                    with(scope) { header.placeRelative(0, 0) }
-                    // Items are shifted down by the header height plus the pixel value of 李, for
-                    // example 40 + 8 = 48.
-                    headerOffset = (headerRef.element as Placeable).height + with(density) { 李.roundToPx() }
-                } else {
-                    headerOffset = 0
-                }
+                val available = width - with(density) { 孙.roundToPx() }
+                val headerOffset = placeHeader(scope, density, headerRef.element as Placeable?)
                 if (items != null) {
-                    val center = Arrangement.Center
-                    // A centered arrangement ignores the header's space
-                    if (vertical != center) {
-                        available -= headerOffset
-                    }
                     // Each item's size is its height plus the spacing, except for the last item,
                     // so spacing falls only between items: heights 50, 50, 50 with 10 px spacing
                     // give sizes 60, 60, 50.
@@ -144,17 +185,9 @@
                             sizes[index] = with(density) { (spacing.value as Dp).roundToPx() } + sizes[index]
                         }
                     }
-                    val positions = IntArray(items.size)
-                    // The arrangement writes each item's top within available into positions, for
-                    // example Top with sizes 60, 60, 50 gives 0, 60, 120.
-                    with(vertical) { density.arrange(available, sizes, positions) }
-                    if (vertical == center) {
-                        // Positions from a centered arrangement are used as they are, so the
-                        // header offset is dropped for them.
-                        headerOffset = 0
-                    }
+                    val tops = itemTops(density, vertical, available, sizes, headerOffset)
                     for (index in 0 until items.size) {
-                        with(scope) { (items[index] as Placeable).placeRelative(0, positions[index] + headerOffset) }
+                        with(scope) { (items[index] as Placeable).placeRelative(0, tops[index]) }
                     }
                 }
             }
